On the currency settings screen, the back button already recognises when the selected currency equals the saved one and leaves at once. The save button makes no such check. It runs a full save even when the user has changed nothing, which is needless work and makes the two buttons disagree about what counts as a change. Pressing save with an unchanged currency should simply leave the screen, just as back does. Pressing it after a real change must still save as today, and the saves started from dialogs must keep working as they do now.

The listener picks its behaviour from `action`. For code 0 it compares `fragment.savedCurrency` with `fragment.selectedCurrency` and only builds the `HintDialog` when they differ; equal values mean the user leaves at once. For code 1 it calls `fragment.saveCurrency()` with no comparison at all. The fragment wires `btnBack` to code 0 and `btnSave` to code 1, so the two buttons sit on the same screen and treat the same state differently.

The cause is that the knowledge of what counts as an unsaved change lives inline in the code 0 branch, where the save branch cannot share it. Take a saved value of "EUR" and a selected value of "EUR", treating the currencies as plain strings for the example. Today code 0 leaves the screen, while code 1 calls `saveCurrency()` to store the value that is already saved. With the change, code 1 calls `fragment.popBackStack()` for this input. With "EUR" saved and "USD" selected, code 1 calls `saveCurrency()` both before and after, and code 0 still opens the dialog.

I want one definition of an unsaved change, so I move the comparison into a private function, `hasUnsavedChange()`, and let both branches ask it. Copying the condition into the code 1 branch would be shorter, but then the two buttons could drift apart again as soon as someone refines one of the comparisons. The existing remark about using `!=` moves along with the comparison, because it explains a property that both buttons now rely on: two different objects with equal values count as unchanged.

Another place for the check would be inside `saveCurrency()` itself. I decide against that because the function also serves the codes that dialogs use, and a silent return there would leave the user on the screen with nothing happening. The decision to leave instead of saving belongs to the button press, and this listener is where button presses are already interpreted.

Codes 3, 5 and the fallback branch keep saving unconditionally. Code 5 is the dialog's save button, and that dialog is only opened after the comparison has found a difference, so a second check would add nothing. Code 3 is created by the fragment itself, probably for a button in a dialog that follows a save, such as a retry. If `savedCurrency` were already updated at that point, a comparison would turn the retry into a quiet exit, so leaving this path alone is the safe choice. I note in the `else` branch that it deliberately does not compare.

The same concern applies in a weaker form to code 1. If `saveCurrency()` assigned `savedCurrency` before the save had succeeded, a second press of the save button after a failure would leave instead of trying again. The back button would have the same blind spot today, since it would leave without asking. I still have to check that the fragment updates `savedCurrency` only on success. Two null values also compare as equal, so a save press with nothing saved and nothing selected leaves the screen.

There is one difference that users can notice. If `saveCurrency()` shows a confirmation when it finishes, which is probably the case, that confirmation no longer appears after pressing save with an unchanged currency; the screen just closes. That is the intended outcome. The constructor stays as it is, so the fragment needs no adjustment. The file's opening comment says that code 1 always saves, which becomes false, so I rewrite it, and I state in the class documentation that the currencies are compared at the time of the click.

A test should pin down code 1 in both states: equal currencies call `popBackStack()` once and never `saveCurrency()`, and different currencies do the reverse. One case should use two distinct but equal objects, so that nobody replaces `!=` with an identity comparison. Another should invoke codes 3 and 5 with equal currencies and expect `saveCurrency()` each time, which protects the dialog paths from being pulled into the new check by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the currency screen's back press, save and dialog buttons by an action code. Code 0
- * leaves at once when the selected currency equals the saved one; otherwise it asks through a
- * HintDialog whose discard button uses code 4 and whose save button uses code 5. Codes 1, 3, 5 and
- * any other unlisted code save, while codes 2 and 4 close a dialog and leave.
+ * Handles the currency screen's back press, save and dialog buttons by an action code. Codes 0 and
+ * 1 leave at once when the selected currency equals the saved one. Otherwise code 0 asks through a
+ * HintDialog whose discard button uses code 4 and whose save button uses code 5, and code 1 saves.
+ * Codes 3, 5 and any other unlisted code save without comparing, while codes 2 and 4 close a dialog
+ * and leave.
  */
 package app.listener.click
 
@@ -14,6 +15,9 @@
 
 /**
  * Click and dialog handlers of [CurrencySettingsFragment]; [action] selects which one.
+ *
+ * The back and save buttons compare the currencies at the time of the click, not when the listener
+ * is created.
  */
 class CurrencySettingsClickListener(
     private val fragment: CurrencySettingsFragment,
@@ -23,9 +27,7 @@
     override fun invoke(any: Any?) {
         when (action) {
             0 -> {
-                // Compares with != so equal values count as unchanged even when they are different
-                // objects.
-                if (fragment.savedCurrency != fragment.selectedCurrency) {
+                if (hasUnsavedChange()) {
                     HintDialog.DialogBuilder(fragment.hostContext)
                         .setContent(StringResolver.getText(StringKey.SAVE_HINT))
                         .setNegativeButton(
@@ -44,7 +46,12 @@
             }
 
             1 -> {
-                fragment.saveCurrency()
+                if (hasUnsavedChange()) {
+                    fragment.saveCurrency()
+                } else {
+                    // Nothing to store, so the save button just leaves, like the back press.
+                    fragment.popBackStack()
+                }
             }
 
             2 -> {
@@ -65,8 +72,19 @@
             }
 
             else -> {
+                // Saves without comparing: the hint dialog behind code 5 only opens for a changed
+                // currency.
                 fragment.saveCurrency()
             }
         }
     }
+
+    /**
+     * Whether the selected currency differs from the saved one.
+     *
+     * Compares with != so equal values count as unchanged even when they are different objects.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return fragment.savedCurrency != fragment.selectedCurrency
+    }
 }
